extractLibs can put the wrong native libraries in the destination. When an APK has no folder for the device's primary ABI, it takes armeabi or armeabi-v7a by whichever comes first in the archive, and it never looks at the device's secondary ABI. The copy step is also too loose: it accepts an entry when any part of its path, or of the destination path, matches the chosen folder.

Make the choice follow the device's preference, then armeabi-v7a before armeabi, whatever the archive order. Copy only libraries directly inside the chosen folder. Return values stay as they are.

The job of extractLibs is to leave one coherent set of native libraries in a flat directory. It does that in two steps: a scan that settles on a folder name in dirToExtract, and a copy that writes the entries belonging to that folder. Both steps have a weakness, and both weaknesses end the same way, with a library for the wrong ABI under the right file name.

The scan handles the easy case well. A parent folder equal to Build.CPU_ABI wins at once and overrides anything picked earlier. The trouble is the fallback. The first armeabi or armeabi-v7a folder seen is stored only while dirToExtract is null, so a later one of the two can never replace it. The order of entries in a zip is a matter of how the archive was packed and says nothing about which folder suits the device.

Take a device whose primary ABI is arm64-v8a and an archive holding lib/armeabi/libfoo.so followed by lib/armeabi-v7a/libfoo.so. Today the first entry sets dirToExtract to armeabi, the second finds it already set, and the older build is extracted. Pack the same two files the other way round and armeabi-v7a is extracted. The same plugin content gives two different results on the same device.

The branches after that fallback look as if they treat x86 and mips devices specially, but they never run. They test for exactly the same two folder names as the condition before them, which has already executed continue. The flag isX86 is set to false for each entry and never changed, so the last branch is dead too. An x86 device therefore gets the same first-come choice as everyone else, in spite of appearances.

What the code really lacks is a stated order of preference. I want that order to exist as a list, best first: Build.CPU_ABI, Build.CPU_ABI2, then armeabi-v7a, then armeabi. The scan then asks for the position of each entry's parent folder in the list and keeps the lowest position seen so far. Position zero cannot be improved on, so the scan can still stop there, which preserves the early exit for an exact match.

With that list the arm64-v8a example becomes stable. Assuming the secondary ABI is empty, the list is arm64-v8a, armeabi-v7a, armeabi. The armeabi entry has position 2 and is kept for the moment; the armeabi-v7a entry has position 1 and replaces it. In the reverse packing order armeabi-v7a is kept first, and armeabi, being worse, is ignored. Both archives now yield armeabi-v7a.

The secondary ABI goes ahead of the fixed fallbacks because it is the device's own statement. If an x86 device reports armeabi as its second ABI, the list is x86, armeabi, armeabi-v7a, and a plugin carrying both ARM folders gives armeabi, which is the one the device says it can run. Build.SUPPORTED_ABIS would be the more modern source, but it needs an API level check, and it describes the device as a whole, whereas the method already relies on Build.CPU_ABI. Staying with that pair of fields is the smaller step.

I keep both ARM names at the end of the list even when the device reports neither. A 64-bit process probably cannot load a 32-bit library, so that fallback is of doubtful use there, but the method extracts those folders today and dropping them would be a separate decision. Folders that are not on the list remain unchosen, as they effectively are now.

Empty values need care. Build.CPU_ABI2 can be an empty string when there is no second ABI, and an entry in the archive root has no parent folder, which I represent as an empty name. If the empty string got into the list, a stray root-level libfoo.so would count as a match. So building the list skips null and empty values, and duplicates as well, since an armeabi-v7a device would otherwise have its own name in there twice.

The copy step has a different fault. It joins the entry name to dstLibPath and walks up through every parent, accepting the entry if any component equals dirToExtract. That walk continues into the destination directory's own path. Suppose the destination is /data/x86/plugin/, the device is x86, and the archive holds lib/x86/libfoo.so and then lib/armeabi/libfoo.so. The scan picks x86, but both entries pass the walk because the destination itself contains x86. Both are flattened to the same libfoo.so, and the ARM one, written last, is what remains.

The cure is to make the copy ask the same question as the scan: is the entry's immediate parent folder the chosen one? A single small helper that works on the entry name alone serves both steps, so they cannot drift apart and the destination path no longer takes part. In the x86 example only lib/x86/libfoo.so is written. With the walk gone, the joined path has no remaining purpose either, and the flat file name can come straight from the entry name; the result is the same last component as before.

This does narrow one case. An entry such as lib/armeabi/extra/libbar.so is copied today if some other entry caused armeabi to be chosen, because armeabi is among its ancestors. It will no longer be. The scan already ignores such an entry when choosing, and lib/<abi>/ is the standard place for native libraries in an APK, so I consider the strict rule the right one, but it is a visible difference. The other is that a plugin whose armeabi-v7a folder is less complete than its armeabi folder now gets the former; mixing the two would be worse.

The return contract stays: 0 when both steps finish, including when no folder suits the device and nothing is copied, and -1 on failure. DexPluginPackage passes the path from getLibPath and ignores the result, so it needs no change. Libraries already in the destination from an earlier extraction are not cleaned up; files with the same name are overwritten, and others stay, as they do now. The public constants for x86 and mips also stay, since other code may probably refer to them, even though the scan no longer does.

Tests should build small archives and pin a few things: both packing orders of the two ARM folders give armeabi-v7a when the device names neither; an exact primary match wins wherever it sits; a reported secondary ABI beats the fixed fallbacks; an archive with only unsuitable folders writes nothing and returns 0. A destination path containing an ABI name should let through only the chosen folder's entries, and a library at the archive root should never be copied. The device fields are static, so setting them probably needs a test framework that can override Build.

@@ -1,8 +1,9 @@
 /*
  * Copies native .so libraries out of an APK into a destination directory, and provides reflection
  * and app-private directory helpers. extractLibs makes two passes over the archive. The first pass
- * scans the entries that allowedCopySo accepts and picks one ABI folder name (dirToExtract). The
- * second pass copies only the entries that have a path component equal to that name, and flattens
+ * scans the entries that allowedCopySo accepts and picks the ABI folder name (dirToExtract) that
+ * stands highest in the order given by getPreferredAbis, whatever the order of the archive. The
+ * second pass copies only the entries whose immediate parent folder has that name, and flattens
  * each one into dstLibPath. invokeMethod finds a method by name and by the runtime classes of its
  * arguments, tries public then declared methods, and calls it; findMethod does the assignability
  * matching for it.
@@ -21,15 +22,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class APPluginUtils
 {
     /**
-     * ABI folder names, compared with each entry's parent folder name and with Build.CPU_ABI.
+     * ABI folder names as they appear under "lib/" in an APK. The two ARM names also serve as the
+     * last fallbacks in getPreferredAbis.
      */
+    public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
     public static final String CPU_X86 = "x86";
     public static final String CPU_MIPS = "mips";
     public static final String CPU_ARMEABI = "armeabi";
@@ -38,7 +43,8 @@
     public static int extractLibs(String apkPath, String dstLibPath)
     {
         // Returns 0 when the scan and copy complete, and -1 when the APK cannot be opened or any
-        // single copy fails.
+        // single copy fails. An APK without a folder that suits this device also gives 0, with
+        // nothing copied.
         final String TAG = "APPluginUtils";
         // resolve destination lib path.  data/data/包名/lib
         if (!dstLibPath.endsWith(File.separator))
@@ -49,7 +55,9 @@
         ZipFile zipFile = null;
         Enumeration zipFileEntries;
         String dirToExtract = null;
-        String dirLibratyPath = null;
+        final List<String> preferredAbis = getPreferredAbis();
+        // Position of dirToExtract in preferredAbis; the list size means "nothing chosen yet".
+        int bestRank = preferredAbis.size();
         boolean openFailed = false;
         try
         {
@@ -66,55 +74,19 @@
                     continue;
                 }
 
-                // Takes the name of the entry's immediate parent folder:
-                // "lib/armeabi-v7a/libfoo.so" gives "armeabi-v7a". Prefixing dstLibPath does not
-                // change this name.
-                dirLibratyPath = new File(dstLibPath + soLibFilePath).getParentFile().getName();
-                boolean isX86 = false;
-                // A folder that exactly matches the device's primary ABI ends the scan immediately
-                // and overrides any earlier fallback.
-                if (dirLibratyPath.equals(Build.CPU_ABI))
-                {
-                    dirToExtract = Build.CPU_ABI;
-                    break;
-                }
-
-                // An armeabi or armeabi-v7a folder becomes a fallback only if nothing was chosen
-                // yet, and the scan goes on looking for an exact ABI match. For example, on an
-                // "arm64-v8a" device with only lib/armeabi-v7a and lib/armeabi, whichever comes
-                // first in zip order is kept.
-                if ((isX86 == false)
-                        && ((dirLibratyPath.equals(CPU_ARMEABI)) || (dirLibratyPath
-                        .equals("armeabi-v7a"))))
-                {
-                    if (dirToExtract == null)
-                    {
-                        dirToExtract = dirLibratyPath;
-                    }
+                // A folder that is not on the list (-1), or that is no better than the one already
+                // chosen, is passed over.
+                final int rank = preferredAbis.indexOf(getAbiDirName(soLibFilePath));
+                if (rank == -1 || rank >= bestRank)
+                {
                     continue;
                 }
 
-                if ((Build.CPU_ABI.equals(CPU_X86))
-                        && (isX86 == false)
-                        && ((dirLibratyPath.equals(CPU_ARMEABI)) || (dirLibratyPath
-                        .equals("armeabi-v7a"))))
-                {
-                    dirToExtract = dirLibratyPath;
-                    break;
-                }
-
-                if ((Build.CPU_ABI.equals(CPU_MIPS))
-                        && (isX86 == false)
-                        && ((dirLibratyPath.equals(CPU_ARMEABI)) || (dirLibratyPath
-                        .equals("armeabi-v7a"))))
-                {
-                    dirToExtract = dirLibratyPath;
-                    break;
-                }
-
-                if (isX86 != false)
-                {
-                    dirToExtract = null;
+                bestRank = rank;
+                dirToExtract = preferredAbis.get(rank);
+                // Nothing can beat the first ABI on the list, so the scan ends here.
+                if (rank == 0)
+                {
                     break;
                 }
             }
@@ -140,8 +112,8 @@
             }
         }
 
-        // dirToExtract is still null when no qualifying entry was seen. In that case no path
-        // component matches in the second pass, nothing is copied, and 0 is returned.
+        // dirToExtract is still null when no entry sits in a folder from preferredAbis. In that
+        // case no entry matches in the second pass, nothing is copied, and 0 is returned.
         X5Log.i(TAG, "extractLibs end to dirToExtract:" + dirToExtract);
 
         if (openFailed)
@@ -168,40 +140,20 @@
                     continue;
                 }
 
-                // This mirrors the entry's full path under dstLibPath. It is used only to walk the
-                // ancestors below, not as the write target.
-                File soLibFile = new File(dstLibPath + soLibFilePath);
                 X5Log.i(TAG, "find soLibFilePath:" + soLibFilePath);
 
-                int last_index_seper = soLibFile.toString().lastIndexOf(File.separator);
-                if (last_index_seper != -1)
-                {
-                    // Only the file name after the last separator is kept, so every library lands
-                    // directly in dstLibPath: "lib/armeabi/libfoo.so" is written as dstLibPath +
-                    // "libfoo.so".
-                    soLibFilePath = soLibFile.toString().substring(last_index_seper + 1);
-                    X5Log.i(TAG, "cut soLib:" + soLibFilePath);
-                }
+                // The same test as in the scan: only the entry's own parent folder counts, and the
+                // components of dstLibPath play no part.
+                final boolean canWriteFile = getAbiDirName(soLibFilePath).equals(dirToExtract);
+
+                // Only the file name is kept, so every library lands directly in dstLibPath:
+                // "lib/armeabi/libfoo.so" is written as dstLibPath + "libfoo.so".
+                soLibFilePath = new File(soLibFilePath).getName();
+                X5Log.i(TAG, "cut soLib:" + soLibFilePath);
 
 
                 File destFile = new File(dstLibPath + soLibFilePath);
 
-                boolean canWriteFile = false;
-                // Walks from the file up through every parent and allows the copy only if some
-                // component equals the chosen folder name. The components of dstLibPath itself are
-                // checked as well.
-                File cursor = soLibFile;
-                while (cursor != null)
-                {
-                    X5Log.i(TAG, "soLibFile:" + cursor);
-                    if (cursor.getName().equals(dirToExtract))
-                    {
-                        canWriteFile = true;
-                        break;
-                    }
-                    cursor = cursor.getParentFile();
-
-                }
                 if (canWriteFile)
                 {
                     // The parent of the flattened destFile is dstLibPath itself, so this creates
@@ -312,6 +264,41 @@
         return dexDir.getCanonicalPath();
     }
 
+    /**
+     * ABI folder names that may be extracted on this device, best first.
+     */
+    private static List<String> getPreferredAbis()
+    {
+        // The device's own ABIs come first. The ARM names follow for devices that report neither
+        // of them, and armeabi-v7a goes before armeabi because it is the newer instruction set.
+        final String[] candidates = {
+                Build.CPU_ABI, Build.CPU_ABI2, CPU_ARMEABI_V7A, CPU_ARMEABI
+        };
+
+        List<String> abis = new ArrayList<String>();
+        for (String abi : candidates)
+        {
+            // CPU_ABI2 is empty on a device without a second ABI. An empty name must stay out of
+            // the list, because getAbiDirName returns one for entries in the archive root.
+            if (abi == null || abi.length() == 0 || abis.contains(abi))
+            {
+                continue;
+            }
+            abis.add(abi);
+        }
+        return abis;
+    }
+
+    /**
+     * Name of the folder that directly holds the entry: "lib/armeabi-v7a/libfoo.so" gives
+     * "armeabi-v7a". An entry in the archive root gives an empty string.
+     */
+    private static String getAbiDirName(String entryName)
+    {
+        File parent = new File(entryName).getParentFile();
+        return (parent == null) ? "" : parent.getName();
+    }
+
     private static boolean allowedCopySo(String path)
     {
         // Accepts a name only if it ends with ".so", contains no "assets" anywhere, and contains
